The six clock-order reports (compareClockTicks, verifyClockOrder and the four reportTime methods) each copy the same body. In that body every branch takes a fresh clock reading, so the "less than" check and the "equal" check can look at different instants. If the clock reads the start value once and then steps back, the report says time is moving forward. Each report should decide from one consistent pair of readings and print the same three lines as today. The decision should also be testable with a supplied clock rather than only the live system clock.

Today each clock-order report stores System.currentTimeMillis() in t0 and then runs an if, else-if, else chain. The first condition reads the clock again and checks whether that reading is below t0. The else-if reads the clock a third time and checks whether it equals t0, and the else prints the forward message. The comment in compareClockTicks admits this. It says each branch takes a new clock reading, so the comparisons can see different instants. verifyClockOrder, reportTimeShift, reportTimeStall, reportTimeDrift and reportTimeJump repeat the body word for word.

The trouble is that the three branches do not classify one observation. They classify two or three different ones, and the chosen message can contradict what the clock did. Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the else-if is skipped as well, and the report prints "Ok, time still moving forward". In fact the clock first stood still and then went backwards. No single comparison of the start reading against a later one gives "forward" there.

A second weakness is that the logic cannot be tested as it stands. The only clock it can use is the system clock, which almost always moves forward or stays put within a millisecond. The backward branch, and the cases where the readings disagree, cannot be reached on purpose. Six copies of the body also mean six places to keep in step, and the class header says outright that they share one body.

I want every report to take exactly two readings, a start and a second one, and derive the message from that single pair. I am splitting the work into three parts, all static because the class has no state. The first is a small public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the reports print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a pure classifyClockOrder(long earlier, long later) that returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. The third is reportClockOrder(LongSupplier clock). It reads the clock twice, classifies the pair, prints the constant's message with println and returns the constant.

The six instance methods then become one-line calls to reportClockOrder(System::currentTimeMillis). Their names, their void return type and their public visibility stay as they are, so anything that calls them still compiles and links. Only their bodies change.

I thought about the smaller fix of hoisting one extra reading into a local inside each method and keeping the six copies. That removes the inconsistency but still leaves six bodies to keep matching, and the logic would still only be reachable through the live clock. Keeping the messages in string literals inside the branches would also keep the text spread across the class. Putting the text on the enum means the three lines exist once, and a test can compare a returned constant without scraping standard output.

I also thought about changing the six methods to return the ClockOrder directly. Going from void to a value breaks binary compatibility for any compiled caller, and the task does not ask for it. Callers that want the outcome can use reportClockOrder, which returns it, while the named methods keep their contract.

Using LongSupplier brings in java.util.function, so the import sits next to java.util.Date. A method reference to System::currentTimeMillis fits LongSupplier exactly, with no boxing and no wrapper class. The supplier is called exactly twice per report, in order. A test can rely on that when it feeds a fixed sequence.

Here is how the examples come out under the new lines. With readings 1000 then 1000, classifyClockOrder(1000, 1000) returns STILL and "Time stood still!" prints, the same as the old code gives when its second reading is 1000 and its third is also 1000. With 1000 then 1001 the result is FORWARD and "Ok, time still moving forward" prints, as before. With 1000 then 999 the result is BACKWARD and "Time travelling, woo hoo!" prints, again as before. The one case that changes is the inconsistent one. For a sequence of 1000, 1000, 999, the old body printed the forward message. The new body only ever takes 1000 and 1000 and prints "Time stood still!", which matches the pair it actually compared.

Under normal conditions the visible behaviour is the same. The same three texts are printed, one line per call, through System.out.println. The only differences are that a report now always takes two clock readings instead of two or three, and that a clock moving between checks can no longer pick a branch neither reading supports. I am keeping the local name t0 for the first reading, so the new helper still reads like the old body.

The edge cases live in classifyClockOrder and are plain long comparisons. Equal values give STILL, including the extremes: Long.MIN_VALUE against itself is STILL, and Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, since no subtraction is involved that could overflow. I compare values directly rather than taking a difference for exactly that reason. A null supplier would fail with a NullPointerException on the first getAsLong. The six instance methods never pass null, and I am not adding a guard for a case they cannot produce.

Some comments have to change along with the code. The long comment in compareClockTicks describes the per-branch readings, so it becomes false and goes. I am putting a short Javadoc there instead, saying that it prints the order of two readings and that the other five reports do the same. The class header says the six reports share one body. That becomes a description of one shared classification of a pair of readings.

A test should pin down classifyClockOrder for below, equal and above. It should drive reportClockOrder with a LongSupplier that returns a scripted sequence, such as an array index that advances, and check the returned constant. For the sequence 1000, 1000, 999 the result should be STILL, and the supplier should have been called exactly twice. Capturing System.out in one test should confirm that the printed line for each constant is exactly the message the old branches used. Finally, a test should call each of the six instance methods once, to check that they still run and print one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers with no fields. There are three static Hello printers, six clock-order
- * reports sharing one body, and five methods that throw a RuntimeException around a checked
- * Exception. Three methods return a new current Date. The rest run empty counted loops or return
+ * reports that all classify one pair of clock readings through the same static helper, and five
+ * methods that throw a RuntimeException around a checked Exception. Three methods return a new
+ * current Date. The rest run empty counted loops or return
  * immediately, so no call order or shared state matters.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleTasksTwo {
 
@@ -26,15 +28,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three outcomes a clock-order report can print. Each outcome carries the exact line the
+     * reports write, so anyone reading standard output sees the same text as before.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        /**
+         * Returns the line a report prints for this outcome.
+         */
+        public String message() { return message; }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Only the two values passed in are compared,
+     * directly and without subtraction: BACKWARD when later is below earlier, STILL when they are
+     * equal and FORWARD otherwise.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) { return ClockOrder.BACKWARD; }
+        if (later == earlier) { return ClockOrder.STILL; }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the line for their order and returns the
+     * outcome. Both comparisons look at the same second reading, so a clock that moves between
+     * checks cannot pick a branch that neither reading supports.
+     */
+    public static ClockOrder reportClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        ClockOrder order = classifyClockOrder(t0, t1);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Prints the order of two readings of System.currentTimeMillis. verifyClockOrder and the
+     * reportTime methods do the same.
+     */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        // Each branch takes a new clock reading, so the comparisons can see different instants. If
-        // the second read is t0 and the third is t0 + 1, the forward message prints. A clock set
-        // back between reads gives the first. verifyClockOrder and the reportTime methods repeat
-        // this body.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedError() {
@@ -44,10 +89,7 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void rethrowWrapped() {
@@ -65,35 +107,23 @@
     }
 
     public void reportTimeShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void reportTimeStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date timestampNow() { return new Date(); }
 
     public void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date dateSnapshot() { return new Date(); }
 
     public void reportTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public void wrapFailure() {
